Tile loading goes wrong when two threads work on the same key. Two callers asking for the same missing tile can each get a different one, and the later one displaces the earlier. A tile that is being evicted to the memory cache can be missed in both stores and created again. Removing a tile also drops whichever tile sits under its key, even a newer one.

Callers should end up sharing one tile per key, eviction should never make a tile briefly unfindable, and removal should affect only the tile it was given. Otherwise tiles are fetched twice or lost.

The weakness is in how loadTile, evictTile and removeTile fit together when more than one thread touches a key. loadTile asks the memory cache, then the map, and if both miss it calls createTile and passes the result to putTile. Each map access takes the provider's lock, but nothing holds across the sequence, so what was true at the look-up may be false by the time the new tile is recorded.

Take two threads calling loadTile(3, 5, 2, 1.0), which is key "3/5/2". Both miss the cache and the map, and both create a tile, say A and B. Under the present lines A is recorded, then B goes in under the same key; the first caller returns A, the second returns B, and the map probably knows only B. With the new lines the second thread looks at the map again under the lock before recording, finds A and returns A, so both callers hold the same object.

Eviction has its own gap. evictTile calls removeTile first and cache.put second, so between the two calls the tile is in neither store. A loadTile that runs in that moment misses twice and creates a duplicate of a tile that exists. Swapping the calls means the tile is briefly in both stores, which is harmless because it is one object. The swap alone is not enough, though: loadTile may miss the cache before the put and then miss the map after the removal. A second cache.get after a map miss covers that order, since a tile gone from the map through evictTile has already been put in the cache.

One longer interleaving remains: another thread can create, record and evict its tile while mine is still inside createTile. The map is then empty for the key again, and the check under the lock sees nothing. So after recording I look in the cache once more, and if it holds a different tile I take mine back out of the map and return the cached one. If it holds my own tile, because that was moved already, I simply return it. A cache that has dropped the tile in the meantime gives null, and then the newly created tile is the right answer.

That taking back relies on removeTile being precise. Today it removes by entry.key and never looks at which tile is there. If the map holds B under "3/5/2" and somebody calls removeTile(A), B disappears; with the identity check B stays, and removeTile(B) still removes it. This is a visible change for anyone who passes a different object with an equal key to clear a slot. I think that is unlikely, but other callers of removeTile should be checked for it.

The obvious alternative is to hold the provider's lock across all of loadTile. I don't want that: createTile is overridden by subclasses, and one slow creation would block every other map access. The header also says the memory cache is used without that lock, and calling it while holding the lock could set up a lock-order problem with whatever listens to the cache. All cache calls therefore stay outside the synchronized block.

The cost is that a losing thread still creates a tile and throws it away. The subclasses I know of fill in a key and a uri in createTile, so this is probably cheap, but it is worth checking that they start no download there. They build entry.key from the same three numbers, so the recorded key matches the requested one. A null from createTile is still not recorded, so the next call tries again. The layer that calls loadTile needs no change. An observer that fires during cache.put will now find the tile still in the map, which is a small difference in timing.

Tests can be deterministic with a subclass whose createTile records a rival tile through putTile before returning its own: loadTile must return the rival. A variant that also evicts the rival must return it from the cache and leave the map without the key. A third should call removeTile with a stale tile and check that the current one survives.

@@ -1,8 +1,10 @@
 /*
  * Base for tile providers. It keys tiles as "major/minor/detail" and keeps two stores: a
  * MemoryCache and a map of tiles created by this provider. createTile and tileUrl return null here
- * and are overridden by subclasses. loadTile looks in the memory cache, then in the map, and only
- * then creates a tile and records it in the map. Every access to the map locks the provider, while
+ * and are overridden by subclasses. loadTile looks in the memory cache, then in the map, then in the
+ * cache once more, and only then creates a tile. It records that tile in the map unless another
+ * caller has supplied one for the same key in the meantime, in which case that one is returned.
+ * Every access to the map locks the provider, while
  * the memory cache is used without that lock.
  */
 package geo.tiles;
@@ -75,16 +77,42 @@
         if(entry == null) {
             entry = getCachedTile(key);
             if(entry == null) {
+                // evictTile may have moved the tile between the two look-ups above.
+                entry = cache.get(key);
+            }
+            if(entry == null) {
                 // A new tile is stored only in the map and reaches the memory cache through its
                 // listener or evictTile; a null result is not recorded, so the next call tries
                 // again.
                 entry = createTile(zoom,x,y,resolution);
                 if(entry != null) {
-                    putTile(entry);
+                    entry = recordTile(key,entry);
                 }
             }
         }
         return entry;
+    }
+
+    /**
+     * Records a new tile in the map and returns it, or returns the tile that another caller
+     * supplied for the key while this one was being created.
+     */
+    private CacheEntry recordTile(String key, CacheEntry created) {
+        synchronized(this) {
+            CacheEntry present = getCachedTile(key);
+            if(present != null) {
+                return present;
+            }
+            putTile(created);
+        }
+        // The other tile may have left the map for the memory cache already. The cache is asked
+        // outside the lock.
+        CacheEntry moved = cache.get(key);
+        if(moved != null && moved != created) {
+            removeTile(created);
+            return moved;
+        }
+        return created;
     }
 
     public void putTile(CacheEntry entry) {
@@ -117,9 +145,15 @@
         }
     }
 
+    /**
+     * Removes the entry from the tile map if the map still holds this very entry; another tile
+     * stored under the same key stays.
+     */
     public void removeTile(CacheEntry entry) {
         synchronized(this) {
-            tiles.remove(entry.key);
+            if(tiles.get(entry.key) == entry) {
+                tiles.remove(entry.key);
+            }
         }
     }
 
@@ -162,8 +196,10 @@
     public CacheEntry evictTile(String key) {
         CacheEntry result = getCachedTile(key);
         if(result != null) {
+            // Put before remove: the tile is briefly in both stores, but never in neither, so
+            // loadTile does not create it again.
+            cache.put(result);
             removeTile(result);
-            cache.put(result);
         }
         return result;
     }
